A dynamic link object carries a bundle, and that bundle can hold values of the app's own classes. When someone unpacks the object through the platform and passes a class loader, the loader never reaches the bundle, so reading such a value probably fails with a class lookup error unless the caller repairs the bundle by hand. A class loader given for unpacking should also apply to the bundle inside the object. Unpacking without a class loader must give exactly what it gives today, and the parcel layout must not change.

The class implements plain `Parcelable.Creator`, whose only unpacking method is `createFromParcel(Parcel parcel)`. That signature has no room for a class loader. When a caller uses `Parcel.readParcelable(loader)`, the platform checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, the loader is passed on; if not, the one-argument method is called and the loader is dropped at that point. This creator is in the second group, so whatever loader the caller chose is lost before any field is read.

For most field types that does no harm, because a string or a number needs no class lookup. Field 5 is different. It is read with `SafeParcelReader.createBundle(parcel, header)`, which receives the parcel and the header and nothing else, so it cannot know about the caller's loader. A bundle normally stays packed until someone first asks for a value, and only then does it resolve the classes inside, using the loader it holds at that moment. Without an app loader, a platform class still resolves, but a class that ships with the app probably does not.

The platform already has a contract for this, so I implement `Parcelable.ClassLoaderCreator` and do not invent a setter or a special static method. It extends `Parcelable.Creator`, so code that holds this object as a creator still compiles, and `readParcelable` picks up the new method without any change at the call site. A mutable loader field on the creator would be worse, since creators are usually shared as one static instance and two callers could overwrite each other's choice. Leaving callers to set the loader on the bundle afterwards is the workaround I want to make unnecessary.

The reading code moves under the two-argument `createFromParcel`, and the one-argument method delegates to it with `null`. That keeps a single field loop, so the two entry points cannot drift apart. Null is also what arrives when a caller passes no loader to `readParcelable`, so I give it one meaning in both cases: leave the bundle's loader as it was read. Calling `setClassLoader(null)` instead could wipe out a loader that `createBundle` had already put there.

The second null to respect is the bundle itself. `createBundle` probably returns null when the field is written as empty, and setting a loader on that would throw in the middle of unpacking. A small private helper, `readBundle`, holds both checks, so the branch for field 5 stays one line like its neighbours. It sets the loader straight after the bundle is read and before anyone can have asked it for a value, which is the moment when the setting still has its full effect.

Take a parcel whose field 5 holds a bundle with the key "extra" mapped to an app-defined parcelable, unpacked with `readParcelable(appLoader)`. Under the present lines `appLoader` is discarded, the bundle comes out without it, and `getParcelable("extra")` probably throws `BadParcelableException`. Under the new lines the platform calls `createFromParcel(parcel, appLoader)`, the helper sets `appLoader` on the bundle, and the same lookup finds the class. If the same parcel goes through `createFromParcel(parcel)`, the loader is null, `setClassLoader` is not called, and the bundle is what `createBundle` returned, as now.

One difference is visible to existing callers, and it is the intended one: those who already pass a loader to `readParcelable` now get a bundle that holds that loader. The format is untouched, since the field id and the read call are the same and setting a loader moves nothing in the parcel. Objects packed earlier or by another process therefore unpack as before.

A test should pack an object whose bundle holds a parcelable from the test's own classes, read it back with that class's loader, and check the value. It should also cover a non-null loader with a missing bundle, which must not throw, and the one-argument method, which must leave the bundle's loader equal to what a direct `createBundle` read gives. The packing side and how the object exposes its bundle still have to be checked before writing those assertions.

@@ -10,17 +10,35 @@
 /**
  * Creator for unpacking a {@link DynamicLinkData} object from a {@link Parcel}.
  * Used automatically by the {@code Parcelable} framework.
+ *
+ * <p>The object carries a {@link Bundle} that may hold values of the app's own classes. A class
+ * loader passed to {@link Parcel#readParcelable(ClassLoader)} is therefore handed on to it.
  */
-public final class DynamicLinkDataCreator implements Parcelable.Creator {
+public final class DynamicLinkDataCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Reconstructs a {@link DynamicLinkData} object from a {@link Parcel}.
+     *
+     * <p>The bundle inside the object keeps the class loader it was read with.
      *
      * @param parcel The {@link Parcel} containing serialized data
      * @return A new {@link DynamicLinkData} instance
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reconstructs a {@link DynamicLinkData} object from a {@link Parcel}, using the given class
+     * loader for the values in its bundle.
+     *
+     * @param parcel The {@link Parcel} containing serialized data
+     * @param loader The class loader for the bundle, or {@code null} to leave the bundle as read
+     * @return A new {@link DynamicLinkData} instance
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Returns the position where this object's data ends. Fields are read until that position
         // is reached.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -48,7 +66,7 @@
                     longField = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 5:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readBundle(parcel, header, loader);
                     break;
                 case 6:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
@@ -73,4 +91,21 @@
     public final Object[] newArray(int size) {
         return new DynamicLinkData[size];
     }
+
+    /**
+     * Reads a bundle field and applies the class loader to it.
+     *
+     * @param parcel The {@link Parcel} positioned after the field header
+     * @param header The field header
+     * @param loader The class loader to set, or {@code null} to keep the bundle's own
+     * @return the bundle, or {@code null} if the field holds none
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // Values are unpacked on first access, so the loader has to be set before that.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
